Every dialog built on this base is locked to one window layout. It is always centred, full width, wrap-content height, uses one fixed animation, gets only horizontal insets, keeps the theme's dimming, and can never be closed by tapping outside. The only thing a subclass can change is the horizontal padding. Bottom sheets, shorter dialogs, custom dimming, or "tap outside to close" therefore need their own window code.

The base should let subclasses choose these window settings. A dialog that closes on an outside tap must report it through the same dismiss callback as the back key, and must be removed cleanly. A dialog that changes size while shown must be able to re-apply its layout. Existing dialogs must look and behave exactly as they do today.

`onCreateView` does all of the window setup inline. It sets the decor view padding to `dp2px` of `getHorizontalPadding()` on the left and right and a literal 0 on the top and bottom. It then writes `windowAnimations = R.style.t`, `width = -1`, `height = -2` and `gravity = 17` into the attributes. It sets a transparent background, makes the dialog non-cancelable, and calls `setCanceledOnTouchOutside(false)`. Apart from the horizontal padding, every value is a literal. A subclass that wants a dialog anchored to the bottom, a fixed height, or a darker scrim has to duplicate or undo this block after `super.onCreateView` runs.

The gap I want to close is that missing configurability. The base class already has the right pattern in `getHorizontalPadding()` and `shouldCloseOnBack()`, which are overridable hooks with defaults matching today's behaviour. I extend that pattern to the rest of the window: vertical padding, gravity, width, height, animation style, dim amount and touch-outside closing. Each default reproduces the current literal. `Gravity.CENTER` is 17, `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and the animation stays `R.style.t`. Existing subclasses then get identical windows without any change on their side.

I move the window setup out of `onCreateView` into a protected `applyWindowStyle(Window)`. There are two reasons. A subclass that needs something unusual can override that one method instead of the whole view creation. The same code can also be reused by a public `refreshWindowLayout()`, which looks up the current dialog's window and applies the style again. That covers dialogs whose content changes while they are shown, for example when a hook's answer depends on state that has just changed. Today the attributes are written exactly once and nothing re-applies them. `onCreateView` keeps its early return when there is no window and then simply calls `applyWindowStyle(window)`.

For vertical padding I avoid calling `dp2px` when the value is 0. I keep a plain 0 instead, so the default path sets the decor view padding to exactly what it is today, without depending on how `dp2px` treats zero. When a subclass returns a positive value, it goes through the same conversion as the horizontal padding, using the same `CameraApp.Companion.instance()` context.

Dimming is the one setting with no literal today. The code never touches `dimAmount`, so the theme decides. I keep that by making the default of `getDimAmount()` negative and only writing the attribute when the value is zero or more. In that case I also add `FLAG_DIM_BEHIND`, so that a value takes effect even under a theme that does not dim by default. Values above 1 are clamped to 1. A subclass returning 0.6 gets a 0.6 scrim, one returning 1.5 gets 1.0, and the default -1 leaves the attributes as they are now.

Closing on an outside tap needs more care than the other hooks because of how the dialog is wired. Today `onCreateView` sets the dialog's cancel listener and dismiss listener to null. If I only passed `true` to `setCanceledOnTouchOutside`, a tap outside would cancel and dismiss the platform dialog. No callback would fire, and the fragment itself would probably stay attached with no visible dialog, because the fragment's own listeners are cleared. So when `shouldCloseOnTouchOutside()` is true, I install a cancel listener that closes the dialog the same way the back key does. When it is false, the listener stays null exactly as today.

The back-key path in `onKey` already performs that closing sequence. It notifies `URL_FORMAT.onDismiss()` and then calls `dismissAllowingStateLoss()`. Rather than copy those lines into the cancel listener, I pull them into a private `closeWithCallback()` that both paths use. The static `onKey` calls `baseDialog.closeWithCallback()`, which is legal because it is in the same class. The order stays as it is: `onBack()` on key up, then, if `shouldCloseOnBack()` holds, `onDismiss()` followed by the dismiss. Because `dismissAllowingStateLoss` is overridden to respect `shouldSkipDismiss()`, an outside tap while the activity is finishing also skips the fragment removal, just as the back key does.

One platform detail matters here. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, even though the code has just called `setCancelable(false)`. On the key path this does not matter, because the key listener returns true for every key, so the dialog's own back handling never runs. If any other route cancels the dialog, it still lands in the same cancel listener and is reported through `onDismiss()`. That is the behaviour I want: every user-initiated close reports once and removes the fragment. With the hook left at false, the dialog stays non-cancelable as it is today.

I consider the cancel listener's timing as well. `Dialog.cancel()` posts the cancel message and dismisses the platform dialog. When the listener then runs `dismissAllowingStateLoss()`, the fragment's dismissal finds the dialog already gone and just removes the fragment. A second dismiss of a dialog that is no longer showing does nothing, so there is no double animation and no exception.

I also considered calling `setCanceledOnTouchOutside(true)` and overriding the fragment's `onCancel`. That relies on the fragment's internal cancel listener still being attached, and this code deliberately nulls the dialog listeners. Installing an explicit listener only when the feature is on keeps that choice intact for every existing dialog.

I do not touch the `Callback2` interface. Adding a separate "closed by outside tap" method would break every implementation elsewhere in the program. Reporting outside taps through the existing `onDismiss()` matches what callers already expect for a back-key close. The public `URL_FORMAT` field, `setCallback`, `onKey`'s signature, `getLayoutRes` and `getHorizontalPadding` all stay as they are, so subclasses and callers keep compiling.

Take a subclass that overrides nothing new. Today it gets left and right padding of `dp2px(30)`, top and bottom 0, width -1, height -2, gravity 17, animation `R.style.t`, a theme-default dim, and no outside-tap close. After the change it gets exactly those values, because every hook returns the old literal and the dim branch is skipped for -1.

Now take a subclass that returns `Gravity.BOTTOM` (80), a horizontal padding of 0, a dim of 0.5, and true for outside taps. Today it has no way to get any of that except the padding. After the change its window sits at the bottom edge with no side insets and a half-strength scrim. A tap outside calls `onDismiss()` on its callback and removes the fragment.

A test should pin down the defaults first: after showing a plain subclass, the window attributes read width -1, height -2, gravity 17, and the decor view's top and bottom padding read 0. It should check that a positive dim sets `FLAG_DIM_BEHIND` and clamps values above 1, while a negative dim leaves the flags untouched. For an outside-tap dialog, cancelling should invoke `onDismiss()` exactly once and remove the fragment from the manager. With the hook off, a cancel should not reach any callback. The back key should still call `onBack()` before `onDismiss()`. Finally, `refreshWindowLayout()` after a hook's value changes should update the live window attributes, and it should do nothing when there is no dialog.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,38 @@
 
     public float getHorizontalPadding() {
         return 30.0f;
+    }
+
+    // Vertical inset, in dp, applied to the top and bottom of the window decor view
+    public float getVerticalPadding() {
+        return 0.0f;
+    }
+
+    // Position of the dialog window on screen
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    public int getWindowAnimations() {
+        return R.style.t;
+    }
+
+    // Amount of dimming behind the dialog, from 0 to 1; a negative value keeps the theme default
+    public float getDimAmount() {
+        return -1.0f;
+    }
+
+    // Whether a touch outside the window closes the dialog and reports it through the callback
+    public boolean shouldCloseOnTouchOutside() {
+        return false;
     }
 
     @Override
@@ -97,11 +130,7 @@
             }
 
             if (event.getAction() == 1 && baseDialog.shouldCloseOnBack()) {
-                Callback2 callback22 = baseDialog.URL_FORMAT;
-                if (callback22 != null) {
-                    callback22.onDismiss();
-                }
-                baseDialog.dismissAllowingStateLoss();
+                baseDialog.closeWithCallback();
             }
         }
         return true;
@@ -137,16 +166,7 @@
         if (window == null) {
             return null;
         }
-        window.getDecorView().setPadding(ScreenUtils.dp2px(CameraApp.Companion.instance(), getHorizontalPadding()), 0, ScreenUtils.dp2px(CameraApp.Companion.instance(), getHorizontalPadding()), 0);
-
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.windowAnimations = R.style.t;
-        attributes.width = -1;
-        attributes.height = -2;
-        attributes.gravity = 17;
-
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setAttributes(attributes);
+        applyWindowStyle(window);
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
             dialog3.setCancelable(false);
@@ -154,7 +174,7 @@
 
         Dialog dialog4 = getDialog();
         if (dialog4 != null) {
-            dialog4.setCanceledOnTouchOutside(false);
+            dialog4.setCanceledOnTouchOutside(shouldCloseOnTouchOutside());
         }
 
         Dialog dialog5 = getDialog();
@@ -174,7 +194,17 @@
 
         Dialog dialog7 = getDialog();
         if (dialog7 != null) {
-            dialog7.setOnCancelListener(null);
+            if (shouldCloseOnTouchOutside()) {
+                // A touch outside cancels the dialog; report it and remove the fragment like the back key does
+                dialog7.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        BaseDialog.this.closeWithCallback();
+                    }
+                });
+            } else {
+                dialog7.setOnCancelListener(null);
+            }
         }
 
         view = layoutInflater.inflate(getLayoutRes(), viewGroup, false);
@@ -190,6 +220,47 @@
 
     public void setCallback(Callback2 callback2) {
         this.URL_FORMAT = callback2;
+    }
+
+    // Reports the dismissal to the callback and removes the dialog
+    private void closeWithCallback() {
+        Callback2 callback2 = this.URL_FORMAT;
+        if (callback2 != null) {
+            callback2.onDismiss();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    // Applies padding, size, position, animation and dimming to the dialog window
+    protected void applyWindowStyle(Window window) {
+        int horizontal = ScreenUtils.dp2px(CameraApp.Companion.instance(), getHorizontalPadding());
+        float verticalPadding = getVerticalPadding();
+        int vertical = verticalPadding == 0.0f ? 0 : ScreenUtils.dp2px(CameraApp.Companion.instance(), verticalPadding);
+        window.getDecorView().setPadding(horizontal, vertical, horizontal, vertical);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = getWindowAnimations();
+        attributes.width = getWindowWidth();
+        attributes.height = getWindowHeight();
+        attributes.gravity = getGravity();
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0.0f) {
+            attributes.dimAmount = Math.min(dimAmount, 1.0f);
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(attributes);
+    }
+
+    // Re-applies the window style, for dialogs whose size or position depends on state that changes while shown
+    public final void refreshWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyWindowStyle(window);
+        }
     }
 
     public final View inflateView(int i) {
